While a coupon is being received, the dialog gives no sign that anything is happening. The receive button keeps its usual look and still takes taps, so on a slow network a user who taps again sends another receive request for the same batch. The button should say that receiving is under way and refuse taps until the answer arrives, then return to its normal wording so a failed attempt can be repeated. Only one request may be pending at a time, also when receiving is started by the hosting page rather than by a tap; such an extra call is simply ignored.

The receive button's click listener calls receiveCoupon straight away for a logged-in user, and receiveCoupon launches a coroutine that waits for the service's answer. Nothing between the tap and the answer touches the button. It stays enabled with its normal wording, and no field records that a request is already on its way. The first feedback a user gets is a toast, and that comes only once the request has returned or thrown.

Take a user with a valid batch ID on a slow connection who taps twice before the first answer comes back. Under the present lines both taps reach receiveCoupon, both pass the batch ID check, and two requests go out with the same parameters. If the server grants the coupon once, the second answer is probably a refusal, so the user could see a success toast and a failure message for what felt like one action. With the new lines the first tap sets receiving to true, the button is disabled and reads "领取中...", and the second tap does nothing. One request goes out and one result is reported.

Disabling the button alone would not be enough, because receiveCoupon is public and taps are not its only way in. The result activity looks the dialog up by the tag "coupon_fragment", and it probably calls receiveCoupon that way once a guest has logged in. So the function itself needs to know whether a request is pending, and I return early there when receiving is true. That check comes after the batch ID check, so a dialog without a batch ID still returns before anything else happens and its button never changes.

I keep the state in one boolean property whose setter refreshes the button, so the flag and what the user sees cannot drift apart. The alternative the code suggests is to reset things in each outcome: the success branch, the failure branch and the exception handler. That means three places to remember, and the handler would miss cancellation altogether, since a cancelled coroutine is not handed to it. A finally around the request alone covers a normal return, an exception and cancellation in one spot.

I set the flag inside the coroutine rather than before the launch. If the scope is already cancelled, the body never runs, and a flag raised outside would then stay true with nothing to lower it. lifecycleScope starts its work immediately when launched from the main thread, so a tap still changes the button at once in the ordinary case.

Consider a request that throws. Today the handler shows the network_error toast and the button looks as it always did. With the change, the finally lowers the flag first, the button gets its own wording back and is enabled, and the exception then travels on to the same handler, which shows the same toast. A non-zero code behaves alike: the button is usable again before the result is examined, so the user can retry. For code 0 the button is also restored just before the success toast, and as no suspension point lies between the two, no tap can slip in there.

The normal wording comes from the layout, so I read it from the view when it is set up instead of repeating it in code. The view is looked up as a plain View today, and I keep that lookup and cast safely to TextView only for the text; if it turned out to be another kind of view, it would still be disabled and enabled. Refreshing the button during setup also means a view built while a request is pending starts out in the right state. If the view is already gone when the answer arrives, the refresh finds nothing and returns.

A test should hold the service's answer back, call receiveCoupon twice and check that exactly one request is made and that the button is disabled with the progress text. It should then let the request fail, once by exception and once with a non-zero code, and check that the original wording and the enabled state are back and that a further call sends a new request. A dialog without a batch ID should leave the button untouched.

@@ -42,6 +42,21 @@
     private var coupon: MixSearchViewModel.Coupon? = null
     private var couponModel: CouponModel? = null
 
+    /**
+     * True while a receive request is waiting for its answer. Every change is shown on the receive
+     * button at once.
+     */
+    private var receiving = false
+        set(value) {
+            field = value
+            updateReceiveButton()
+        }
+
+    /**
+     * Normal wording of the receive button, taken from the layout.
+     */
+    private var receiveText: CharSequence? = null
+
     companion object {
         /**
          * Request code passed to openLogin when a guest taps receive.
@@ -82,8 +97,12 @@
         // Shown as "useTime-endUseTime", with both values as they come.
         view.findViewById<TextView>(R.id.tv_coupon_time)?.text = content?.let { "${it.useTime}-${it.endUseTime}" }
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
+        val receiveButton = view.findViewById<View>(R.id.tv_receive)
+        // Read before updateReceiveButton, which may replace it with the progress text.
+        receiveText = (receiveButton as? TextView)?.text
+        updateReceiveButton()
         // If the host is not KwMixedSearchResultActivity, a guest's tap does nothing.
-        view.findViewById<View>(R.id.tv_receive)?.setOnClickListener {
+        receiveButton?.setOnClickListener {
             if (SearchUtil.isLogin()) {
                 receiveCoupon()
             } else {
@@ -103,12 +122,23 @@
     }
 
     /**
+     * Disables the receive button and shows the progress text while receiving, otherwise gives it
+     * back its normal wording. Does nothing when there is no view.
+     */
+    private fun updateReceiveButton() {
+        val button = view?.findViewById<View>(R.id.tv_receive) ?: return
+        button.isEnabled = !receiving
+        (button as? TextView)?.text = if (receiving) "领取中..." else receiveText
+    }
+
+    /**
      * Receives the coupon for the logged-in user; code 0 means received, any other code shows the
-     * server's message.
+     * server's message. A call made while an earlier request is still pending is ignored.
      */
     fun receiveCoupon() {
         // With no batch ID, no request is sent at all.
         val batchId = couponModel?.content?.resourceBatchId ?: return
+        if (receiving) return
         val params = hashMapOf(
             "cmd" to "receiveCoupon",
             "uid" to (SearchUtil.getUid() ?: ""),
@@ -121,7 +151,14 @@
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
             lifecycleScope.launch { KWInternal.getInstance()?.toast?.kwMakeToast(activity, R.string.network_error) }
         }) {
-            val result = KWServiceGenerator.createService(KwBrokerService::class.java).receiveCoupon(params)
+            receiving = true
+            val result = try {
+                KWServiceGenerator.createService(KwBrokerService::class.java).receiveCoupon(params)
+            } finally {
+                // Also reached when the request throws or is cancelled, so the button never stays
+                // disabled.
+                receiving = false
+            }
             // When message is null, a fixed failure text is shown instead.
             if (result.code == 0) {
                 KWInternal.getInstance()?.toast?.kwMakeToast(activity, "领取成功")
